When a provider transaction that wrote something closes, the subclass is told only that data changed, not what changed. A batch that touched a single table looks the same as one that touched all of them, so the only safe reaction is to refresh every observer. Subclasses should be able to learn which URIs were written to during the transaction, each listed once, in the same single notification at close. Providers that do not care must keep working untouched and still get exactly one plain change notification, at the same moment as today.

The provider knows exactly which URI each write is aimed at, but it throws that knowledge away. Both `insert` and `delete` call `t.markChanged()`, which takes no argument, and when the transaction closes the only question asked is `t.isChanged()`. If the answer is yes, `notifyDataChanged()` runs, and it has no parameters either. By the time the subclass hears about the change, the URI is gone.

That matters because Android's own notification mechanism is addressed by URI. A subclass that wants to wake only the observers of the table that was written cannot do it from `notifyDataChanged()`; it has to announce something broad enough to cover everything. With one large transaction that is a single broad refresh, but with many small single writes every one of them wakes every observer.

The obvious move is to give `notifyDataChanged()` a parameter. I am not doing that, because `CsContentProvider` extends this class and overrides that method as `protected final void notifyDataChanged()`, so a changed signature would break it. A second abstract method would break it just as surely. Instead I add an ordinary protected method, `notifyUrisChanged`, which receives the set and by default simply calls `notifyDataChanged()`. An existing subclass keeps its present behaviour with no edit, and one that wants precision overrides the new method.

The next question is where to keep the URIs while the transaction is open. Putting them on `CsTransaction` is tempting, since it already carries the changed flag, but that would spread a small feature over another class. The open transaction is held per thread in `transactions`, so a second `ThreadLocal` beside it, `changedUris`, has the right lifetime. It is cleared in the same `finally` that sets the transaction slot to null, so a throwing notification or a throwing `endTransactions` cannot leak URIs into the next transaction on that thread. This assumes that each provider has its own transaction holder, which is probably so but still worth checking in the subclasses.

I use a `LinkedHashSet` so that each URI appears once and in the order of its first write. For an insert I record the URI that was passed in, not the one `insertRecord` returns. The passed URI normally names the table, so a bulk load collapses to one entry, whereas recording a URI per row could grow the set with every row and tell observers little more. Deletes record the URI they were called with too, and only when `count > 0`, exactly the condition that marks the transaction changed now.

Take an exclusive transaction in which three inserts go to a notes URI and then one delete on a tags URI removes two rows. Today the inner closes are skipped, the exclusive caller's close finds `isChanged()` true, and `notifyDataChanged()` fires once with no hint of either URI. With the new lines the same close calls `notifyUrisChanged` once with two entries, notes then tags. If the delete removes nothing, its `count` is 0 and the set holds only notes. A subclass that does not override the method sees one `notifyDataChanged()` in both cases, as it does now.

The changed flag can also be set from outside these two methods, because `markChanged()` sits on the transaction and a subclass can reach that object through `getTransaction()`. In that case the transaction may be changed while no URI was recorded. I still notify, with an empty set, rather than stay silent, because skipping would lose a notification that fires today. The method's comment says that an empty set means the affected URIs are unknown, so an override should fall back to the broad notification.

The notification runs before `endTransactions`, and it runs whenever something was marked changed, whether or not the transaction was marked successful. I leave that timing alone, so the set can contain URIs whose writes are about to be rolled back. The consequence is an unnecessary refresh, which is already possible today, and the comment states it so that nobody treats the set as proof of a commit.

I hand the subclass a copy instead of the live set. An override that writes through the provider during an exclusive close would join the transaction that is still open and add to the live set, and a loop over that set would then fail. A copy costs little for a handful of entries, and the subclass can also keep it after the thread-local has been cleared.

A test should use a small subclass that records what `notifyUrisChanged` receives. It should pin down that several writes to one URI give one entry, that order follows the first write, that a delete matching no rows contributes nothing, and that a second transaction on the same thread starts empty even after the first one's notification threw. A second subclass that overrides only `notifyDataChanged()` should still see exactly one call per changed transaction.

@@ -23,6 +23,8 @@
 import com.minonia.util.LogImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractCsContentProvider extends ContentProvider implements SQLiteTransactionListener {
 
@@ -47,6 +49,12 @@
 	 * The current thread's open transaction, or null when none is open.
 	 */
 	private ThreadLocal<CsTransaction> transactions;
+
+	/**
+	 * The URIs written to in the current thread's open transaction, in the order of their first
+	 * write, or null when none has been recorded. Cleared together with the transaction.
+	 */
+	private final ThreadLocal<Set<Uri>> changedUris = new ThreadLocal<Set<Uri>>();
 	
 	protected abstract SQLiteOpenHelper createDbHelper(Context context);
 	protected abstract ThreadLocal<CsTransaction> createTransactions();
@@ -55,6 +63,21 @@
 	protected abstract int deleteRecords(Uri uri, String whereClause, String[] whereArgs);
 
 	protected abstract void notifyDataChanged();
+
+	/**
+	 * Called once when a changed transaction closes. Override it to notify only the observers of
+	 * the URIs that were written to; by default it falls back to notifyDataChanged.
+	 * 
+	 * The transaction has not ended yet, so the writes may still be rolled back.
+	 * 
+	 * @param uris the URIs passed to the inserts and deletes that changed data, each one once, in
+	 *             the order of their first write. Empty when the transaction was marked as changed
+	 *             in some other way, so that the affected URIs are unknown. The set is a copy that
+	 *             the subclass may keep.
+	 */
+	protected void notifyUrisChanged(Set<Uri> uris) {
+		notifyDataChanged();
+	}
 	
 	@Override
 	public boolean onCreate() {
@@ -79,7 +102,9 @@
 		CsTransaction t = openTransaction(false);
 		try {
 			insertRecord(uri, initialValues);
-			t.markChanged();
+			// The URI passed in, not the one of the new row, so that many rows inserted under one
+			// URI are recorded once.
+			recordChange(t, uri);
 			// Has effect only when the transaction is non-exclusive; inside a batch, the batch
 			// marks success itself.
 			t.setSuccessful(false);
@@ -98,7 +123,7 @@
 		try {
 			int count = deleteRecords(uri, where, whereArgs);
 			if (count > 0) {
-				t.markChanged();
+				recordChange(t, uri);
 			}
 			t.setSuccessful(false);
 			return count;
@@ -207,8 +232,14 @@
 		if (t != null && (!t.isExclusive() || exclusiveCaller)) {
 			try {
 				if (t.isChanged()) {
+					// A copy, so that a write made while notifying cannot disturb a loop over it.
+					Set<Uri> uris = new LinkedHashSet<Uri>();
+					Set<Uri> recordedUris = changedUris.get();
+					if (recordedUris != null) {
+						uris.addAll(recordedUris);
+					}
 					// Notifies before the transactions end.
-					notifyDataChanged();
+					notifyUrisChanged(uris);
 				}
 				
 				t.endTransactions(exclusiveCaller);
@@ -217,7 +248,22 @@
 				// Cleared even if notifying or ending throws, so the next call on this thread
 				// opens a fresh transaction.
 				transactions.set(null);
-			}
-		}
+				changedUris.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the transaction as changed and remembers the URI for the notification at its close.
+	 */
+	private void recordChange(CsTransaction t, Uri uri) {
+		t.markChanged();
+		
+		Set<Uri> uris = changedUris.get();
+		if (uris == null) {
+			uris = new LinkedHashSet<Uri>();
+			changedUris.set(uris);
+		}
+		uris.add(uri);
 	}
 }
